Once an FSOpsThread is started, the code that owns it cannot end the workload before its duration runs out. Interrupting it only cuts the pause between rounds short, and the next round begins early. A test that has finished its own work must wait for the deadline or abandon the thread in mid-operation. Let the owner ask for an early, orderly finish: any path already being exercised is still run and verified, no further path or round begins, and the one-minute pause ends at once. Announce the request on the console. Runs that are never asked to stop behave as today.

The only thing that ends the loop in run today is the comparison of currTime with endTime_, and endTime_ is fixed in the constructor from durationInSecs. Nothing in the thread lets its owner change its mind. TestTierOffload creates one of these next to its own work, so wanting the file system load to end when the rest of a test is over is a natural need, though whether that class should use it is a separate decision.

The one signal a caller can send now is Thread.interrupt, and it does the opposite of what is wanted. The catch around the sleep prints the exception and carries on, currTime is refreshed, and the loop goes round again. Take a duration of 3600 seconds and an interrupt that arrives ten seconds into a pause, 1200 seconds after construction. The present lines print "Exception received: " with the exception, compare roughly 1200 seconds with 3600, and start a new round some fifty seconds sooner than they otherwise would.

I could make the interrupt itself mean stop, but I don't want to. An interrupt can land while RunTest or Verify is working, and what FsPeck does with it would still have to be checked; if it uses interruptible channels, the interrupt would close them in the middle of an operation and look like a file system fault. For a tool whose point is to verify data, that is a poor way to end. It would also change what an interrupt does today. A separate request keeps the two apart, so the catch block stays as it is.

For the request I use a CountDownLatch with a count of one. It serves both needs: its count tells the loop whether a stop has been asked for, and awaiting it with a timeout of 60 seconds takes the place of the sleep, returning as soon as the request is made. A volatile flag alone would leave the thread asleep for up to a minute. Waiting on the thread object itself is unwise, because Thread.join uses that same monitor. The latch is also safe to signal from any thread, and asking twice is harmless beyond a second console line.

Checking only between rounds would be too coarse, since a round covers every volume path and each one may take a long time. I therefore test the request in the for condition as well, before each path. I deliberately do not test it between RunTest and Verify: a workload that has run should also be verified, otherwise stopping early would discard the check on the data just written. The price is that a stop takes effect only after the current pair of calls returns.

With three volume paths and a request that arrives during RunTest for the first, the new lines finish RunTest and Verify on that path, then leave the for loop at index 1 without drawing a seed for the other two. The await returns immediately, the while condition fails and run returns. In the earlier example, a request made ten seconds into the pause ends the wait there and no new round begins. Seeds used before the stop are the same as in a full run, because the draws still happen in the same order.

A request made before start, or while TestInit is still going through the paths, is remembered by the latch. Initialization completes and then no round runs at all. The method does not wait for the thread to finish, so an owner that needs that calls join afterwards. If an interrupt and a request coincide, the await may throw, but the while condition still sees the request and the loop ends.

A test should pin down that a request during the pause lets join return well within a minute, that a request before start yields no "Running FsPeck" line, and that a request during one path still lets its Verify happen while the next path is never started. A run without any request should keep its one-minute pause and end by the deadline alone.

@@ -1,12 +1,15 @@
 /*
- * Runs FsPeck workloads on each volume path in rounds until a deadline. Each FsPeck is configured
- * and initialized once; every round gives each one a fresh seed from a Random built from seed_,
- * then calls RunTest followed by Verify, and sleeps one minute before the next round.
+ * Runs FsPeck workloads on each volume path in rounds until a deadline or until requestStop is
+ * called. Each FsPeck is configured and initialized once; every round gives each one a fresh seed
+ * from a Random built from seed_, then calls RunTest followed by Verify, and pauses one minute
+ * before the next round. A stop request ends the pause early.
  */
 package com.galvitor.fs;
 
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FSOpsThread extends Thread {
     private long seed_;
@@ -15,6 +18,8 @@
     private ArrayList<String> volPaths_;
     private ArrayList<String> volNames_;
     private long endTime_;
+    // Reaches zero once a stop is requested; the pause between rounds waits on it.
+    private final CountDownLatch stopLatch_ = new CountDownLatch(1);
 
     FSOpsThread(long            seed,
                 long            maxOps,
@@ -32,6 +37,20 @@
         endTime_ = System.currentTimeMillis() + durationInSecs * 1000;
     }
 
+    /*
+     * Asks the workload to finish before its deadline. A path whose RunTest has begun is still
+     * verified, but no further path or round is started. Returns at once; use join to wait for
+     * the thread to end. May be called from any thread, also before start.
+     */
+    void requestStop() {
+        System.out.println("Stop requested for FSOpsThread");
+        stopLatch_.countDown();
+    }
+
+    private boolean isStopRequested() {
+        return stopLatch_.getCount() == 0;
+    }
+
     public void run() {
         System.out.println("Starting FSOpsThread");
         Random rand = new Random(seed_);
@@ -45,10 +64,11 @@
             TestFs[i].TestInit();
         }
         long currTime = System.currentTimeMillis();
-        // The deadline is checked only between rounds, so a round and the one-minute sleep can run
-        // past endTime_.
-        while (currTime < endTime_) {
-            for (int i=0; i < volPaths_.size(); i++) {
+        // The deadline is checked only between rounds, so a round and the one-minute pause can run
+        // past endTime_. A stop request is also checked before each path, so it waits for no more
+        // than the RunTest and Verify in progress.
+        while (currTime < endTime_ && !isStopRequested()) {
+            for (int i=0; i < volPaths_.size() && !isStopRequested(); i++) {
                 long randL = rand.nextLong();
                 // Negation turns negative seeds positive; Long.MIN_VALUE has no positive
                 // counterpart and stays as it is.
@@ -59,7 +79,8 @@
                 TestFs[i].Verify();
             }
             try {
-                Thread.sleep(60 * 1000);
+                // Returns early when a stop is requested; the loop condition then ends the run.
+                stopLatch_.await(60, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 System.out.println("Exception received: " + e);
             }
